The remote test screen only shows the remote's name in its title. The screen is opened with an index into the cached list of candidate remotes, and the user is meant to try them one after another. Still, nothing tells them which candidate they are on or how many remain. The title should also show the position, such as "name (2/5)", whenever the cached list is there and the index points into it. Otherwise it should show the name alone, as it does today. The title text should also be refreshable by the screen's helpers when the position changes.

Today `onCreate` reads two extras from the starting intent, `name` and `index`. It then takes the cached `remoteModels` list from `EpgApplication` and calls `initViews`. In `initViews` the only visible text is set by `titleView.setText(remoteName)`. The `index` field is read and kept but never shown. The `remoteModels` list is read too, yet its size never reaches the user. The screen therefore has everything it needs to say "this is candidate 2 of 5", but it says only the name.

That matters because this screen is one step in working through a set of candidate remotes. The user presses keys on the grid and goes back with the previous button. Without a position they cannot tell how far along they are, or whether this is the last candidate. The other header, which could carry such a hint, is styled and then hidden by `header.hideHeader()`. So `titleView` is the one place on screen where this can go.

I will put the title in one small method, `refreshTitle`, which sets the text from a second method, `buildTitle`. `initViews` calls `refreshTitle` where it used to call `setText` directly. Keeping the text building apart from the view has two benefits. The rule for what the title says can be checked without touching the view. The method is also package-visible, so the helper listeners in this package can call `refreshTitle` after they move `index`. `RomoteTestActionListener` already holds a `RomoteTest` reference, and the prev and key listeners are built the same way, so they are probably the ones that would need it. I am not changing any listener here. Whether one of them changes `index` in place still has to be checked. Until a listener calls it, the title is set once, as before.

The rule for the text is deliberately conservative. If `remoteName` is null, or `remoteModels` is null or empty, or `index` is below 0 or not below `remoteModels.size()`, the result is just `remoteName`. That is the same value that goes to `setText` today, so every case that works now looks the same. Only when the list is present and the index falls inside it does the title gain a suffix. The suffix shows `index + 1` and the list size. The index is probably zero-based: it is an index into the list, and a missing extra reads as 0, which would be the first candidate. Showing it one-based is what a person expects to read.

The null case for `remoteModels` is real. The comment in `onCreate` says the cache may be null after it is cleared, as happens on result code 44. I am updating that comment to say that the title then falls back to the name alone, so the comment stays true. The note that a missing index reads as 0 stays accurate and unchanged. The bounds check matters for a related reason. If the cache was refreshed with fewer entries than when the index was chosen, a position like "7/5" would be nonsense, so the suffix is dropped instead.

I considered building the suffix inside `initViews` inline. But then any later change of position would have to repeat the logic. I also considered adding a separate view for the counter. That would need a new layout id, and the layout is defined elsewhere, so I keep to the existing `titleView`. Re-reading `remoteModels` from the application on every refresh was another option. I decided against it because the listeners probably read the `remoteModels` field directly, and changing when that field is replaced is beyond what this task asks.

For the formatting I use one constant format string, `"%1$s (%2$d/%3$d)"`, passed to `String.format` with `Locale.getDefault()`. The explicit locale keeps the call in line with Android's lint advice. It also means digits come out in the form the device normally shows. That needs an import of `java.util.Locale`, which is the only new import. Numbered arguments keep the format easy to rearrange if the wording ever moves into a resource.

Some examples. Take `name` "TV-A", `index` 1 and a cached list of 5 models. Today the title reads "TV-A". With the change it reads "TV-A (2/5)". Take the same name with `index` 0 and one model: today "TV-A", afterwards "TV-A (1/1)". Take `index` 7 with 5 models: both before and after, the title is "TV-A". The same holds when the cache is null. A null name gives null before and after, so the view behaves exactly as it does now.

Nothing else about the screen changes. `RemoteAutoTouchListener` still starts this activity by class with the same extras. The adapter, the grid click listener, the previous button and the hidden header are wired exactly as before. The extra keys `name` and `index` are read the same way, so no caller has to change.

A test should pin down `buildTitle` on its own. It should cover a valid index giving the one-based position and the total, index 0 giving "(1/n)", and the last valid index giving "(n/n)". It should also cover an index equal to the size, a negative index, an empty list, a null list and a null name, all giving back `remoteName` unchanged. A second check can confirm that after `initViews` the title view holds the same text as `buildTitle`.

@@ -19,8 +19,12 @@
 import com.soldania.epg.android.callback.ActionListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RomoteTest extends BaseActivity {
+	/** Title shown when the position among the cached remotes is known: name, position, total. */
+	private static final String TITLE_PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
+
 	private GridView gridView;
 	List<RemoteModel> remoteModels;
 	TextView titleView;
@@ -40,6 +44,7 @@
 		remoteName = getIntent().getExtras().getString("name");
 		index = getIntent().getExtras().getInt("index");
 		// May be null after the cache is cleared, as RemoteAutoActivity does on result code 44.
+		// The title then shows the remote name alone, without a position.
 		remoteModels = ((EpgApplication) getApplication()).getRemoteModels();
 		initViews();
 	}
@@ -73,7 +78,7 @@
 		// still set below.
 		header.hideHeader();
 
-		titleView.setText(remoteName);
+		refreshTitle();
 		header.setListener(headerListener);
 		gridView.setAdapter(new Grid_remote_Adapter(RomoteTest.this));
 
@@ -88,6 +93,32 @@
 
 	}
 
+	/**
+	 * Sets the title to the remote name, followed by the position of this remote among the cached
+	 * candidates when it is known. Helpers that move index can call this to bring the title up to
+	 * date.
+	 */
+	void refreshTitle() {
+		titleView.setText(buildTitle());
+	}
+
+	/**
+	 * Builds the title text, for example "name (2/5)" for index 1 of five cached remotes. Falls
+	 * back to the remote name alone when there is no name, when the cached list is missing or
+	 * empty, or when index does not point into it.
+	 */
+	String buildTitle() {
+		if (remoteName == null || remoteModels == null || remoteModels.isEmpty()) {
+			return remoteName;
+		}
+		int total = remoteModels.size();
+		if (index < 0 || index >= total) {
+			return remoteName;
+		}
+		return String.format(Locale.getDefault(), TITLE_PROGRESS_FORMAT,
+				remoteName, index + 1, total);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
